The linked-console test only checks that a console 40 blocks away appears among the gate's devices once it is linked. Nothing shows that such a console is actually drawn on when the gate dials. A link could register and still pay nothing. Add a game test in which a gate linked to a distant console dials another gate, connects, and takes charge from that console.

`linkedConsolePowersGate` places a gate at the origin and a ZPM console 40 blocks away. It links the two through `ZpmLinks.sneakUse` and `ZpmLinks.complete`. It then asserts membership in `ZpmSources.devices(gate)`, and later that breaking the console empties `ZpmLinks.devicesOf`. Every assertion is about bookkeeping. No dial happens in it. The dial-side proof exists only in `consolePowersGate`, where the console stands three blocks north and three east. That console counts as a nearby source with no link at all. So the path where a link is the only reason a console pays for a dial is never exercised. A regression there would pass both tests. One example is the dial reading only nearby sources while `devices` also merges links.

I want a separate test rather than a dial bolted onto the existing one. The existing test breaks the console at the end and asserts synchronously before `helper.succeed()`. A dial completes asynchronously through `SGGameTestsNeoForge.expectDial`, so mixing the two would tangle ordering. The new test follows the shape of `consolePowersGate`. It uses gate a at the origin, gate b 128 blocks east, and a `DialResult.CONNECTED` expectation whose check is `console.stored() < ZpmItem.capacity()`. The console goes 40 blocks south, as in the link tests. For the link, I make the mock player the gate's owner before sneak-using, the same sequence that succeeds in `linkedConsolePowersGate`. I assert that `complete` returns true, so a failed link is reported as that and not as a missing draw.

One edge case is the console's chunk. `device` loads it with `level.getChunk`, but the dial spans several ticks, and a non-forced chunk 40 blocks out could drop. The file already has `ticking` for exactly this purpose. I force-load the console's chunk before placing it. Another point is that the gate keeps its default energy store. The nearby-console test already relies on the console being drawn under those same defaults, so the new test makes the same assumption and does not zero the capacity.

The rest of the work is registration. `register` gains a `zpm_linked_console_pays_dial` entry next to `zpm_linked_console_powers_gate`. Its Javadoc says it adds twelve entries, which becomes false, so that count moves to thirteen.

As an example, take a console with full ZPMs 40 blocks from gate a. Today nothing checks its charge after a dial, so a console still at `ZpmItem.capacity()` after the connection goes unnoticed. With the new test, that same outcome fails with "The linked console's ZPM wasn't drawn on". A console left below capacity after `CONNECTED` passes.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * Adds twelve entries keyed by test name; Map.put means a repeated name would replace the
+     * Adds thirteen entries keyed by test name; Map.put means a repeated name would replace the
      * earlier entry.
      */
     static void register(final Map<String, BiConsumer<GameTestHelper, BlockPos>> tests) {
@@ -77,6 +77,7 @@
         tests.put("gate_draws_nearest_first", ZpmGameTestsNeoForge::drawsNearestFirst);
         tests.put("zpm_console_powers_gate", ZpmGameTestsNeoForge::consolePowersGate);
         tests.put("zpm_linked_console_powers_gate", ZpmGameTestsNeoForge::linkedConsolePowersGate);
+        tests.put("zpm_linked_console_pays_dial", ZpmGameTestsNeoForge::linkedConsolePaysDial);
         tests.put("zpm_link_needs_device_owner", ZpmGameTestsNeoForge::linkNeedsDeviceOwner);
         tests.put("energy_converter_gives_fe", ZpmGameTestsNeoForge::converterGivesFe);
         tests.put("zpm_console_gives_no_fe", ZpmGameTestsNeoForge::consoleGivesNoFe);
@@ -158,6 +159,26 @@
         level.setBlock(far, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         helper.assertTrue(ZpmLinks.devicesOf(level.getServer(), gate.position()).isEmpty(), "The broken console stayed linked");
         helper.succeed();
+    }
+
+    /// A console tied to a gate only by a link pays for the gate's dial,
+    /// even 40 blocks away where it is no nearby source.
+    private static void linkedConsolePaysDial(final GameTestHelper helper, final BlockPos origin) {
+        final Stargate a = SGGameTestsNeoForge.place(helper, origin, 9);
+        final Stargate b = SGGameTestsNeoForge.place(helper, origin.offset(128, 0, 0), 9);
+        final BlockPos far = origin.offset(0, 0, 40);
+        // Keeps the console's chunk loaded for as long as the dial runs.
+        ticking(helper, far);
+        final ZpmDeviceBlockEntity console = device(helper, far, SGBlocks.ZPM_CONSOLE);
+        final ServerPlayer player = helper.makeMockServerPlayerInLevel();
+        // The linking player owns the gate, as in the link test above.
+        a.setOwner(Optional.of(player.getUUID()), SGGameTestsNeoForge.server(helper));
+        ZpmLinks.sneakUse(player, far);
+        helper.assertTrue(ZpmLinks.complete(player, a.position().pos()), "Using the gate didn't finish the link");
+        // Only the link ties the console to the gate, so any draw on it proves the link pays.
+        SGGameTestsNeoForge.expectDial(helper, a, b, SGGameTestsNeoForge.server(helper), DialResult.CONNECTED,
+                () -> helper.assertTrue(console.stored() < ZpmItem.capacity(),
+                        "The linked console's ZPM wasn't drawn on"));
     }
 
     /// Only a console's owner can link it, and other players can't unlink it.
